On the share of shelf screen, each brand's size is only measured against the category total by itself. Nothing shows how much of the shelf all brands take together. With a total of 40, brands of 10 and 35 read 25% and 87.5%, and nobody is told that they claim more shelf than exists. The user should see, below the brands, how much is allocated, how much is free or over, and a clear warning when it is over. It must follow every change of a size or the total. Saved data and the existing row percentages stay as they are.

The screen records how a category's shelf is divided between brands, yet the arithmetic only ever looks at one brand at a time. updateShare takes a size, divides it by totalCategorySize, stores both results in the record and writes a percentage into that row's text. It never looks at another record, so it has no way to notice that the parts no longer fit inside the whole.

A concrete input shows the gap. With totalCategorySize at 40, a size of 10 gives 25% and a size of 35 gives 87.5%. Each figure is right on its own, but together they come to 45 out of 40, or 112.5%. The user would have to add the rows up mentally to see it. Even a single size of 250 against 40 is simply shown as 625%.

The header adds a second way to reach the same state. Its watcher parses the typed number and caps it at 100, so typing 250 stores 100, and the lines around the cap do not write 100 back into the field. Lowering a total after the brands are filled in can also push them over. So the check has to react to the total as well as to the sizes.

I want one summary line beneath the last brand. For the example it reads "Allocated 45 m of 40 m (112.5%), 5 m over", in red. With sizes 10 and 25 it reads "Allocated 35 m of 40 m (87.5%), 5 m free" in the normal colour. Because it prints totalCategorySize itself, it also reveals the capped value when someone types 250. I take the unit to be metres, which probably matches the header field's wording and is worth a quick check.

I considered refusing a size that would take the sum past the total. That is harsher than the problem deserves. Sizes arrive one keystroke at a time, and a user who shifts space from one brand to another may well enter the larger number first. Blocking or clearing input would fight that, and it would change what can be saved today. A visible warning leaves the user in charge and leaves the records alone.

For placement, a footer on expandableList suits better than a new view in the layout resource. It scrolls with the rows, needs no change outside this class, and leaves the adapter's positions untouched, so row n is still record n. I build a plain TextView in createAllocationFooter and register it before setAdapter, because older Android versions insist on that order. It is registered as not selectable, since it is not a brand. refresh calls setAdapter on the same list, so the footer stays in place there without being added twice.

Another route would be to produce the text while the rows are drawn. I reject that because updateShare deliberately avoids redrawing the list while somebody types; a redraw in the middle of typing could well cost the field its focus. Instead, updateAllocationSummary changes one TextView. It runs from updateShare after the record has its new size, from the header watcher after the cap, and once the adapter is set in onCreateView and in refresh.

The data must come from the adapter and not from the fragment's own vecShareofShelf field. After refresh the adapter holds the Vector passed as vecShareofShelf1, while the field still points at the earlier one. Summing the field would then describe records that no longer belong to the list. Asking shelfShareListAdapter.getDataAdapterData() gives the same objects that getDataFromAdapter returns, so the summary and the saved values always refer to one set.

Adding decimals needs some care. updateShare receives a float, and decimal sizes are not exact in that type. With a total of 1 and sizes 0.4 and 0.6, the two floats add up to slightly more than 1 in double arithmetic, by about 0.00000003. A bare comparison would turn a perfectly full shelf red. I therefore only call it over when the excess is greater than 0.005, which is the point below which a two-decimal figure rounds to nothing.

The same example has a second trap. The free space is then a tiny negative number, and DecimalFormat would print it as "-0". Clamping it at zero before formatting gives "Allocated 1 m of 1 m (100%), 0 m free". For sizes I use a formatter with up to two decimals instead of percentFormat, because one decimal would show an entered 10.25 as 10.2 and make the line look wrong beside its row.

A total of zero needs its own wording. updateShare substitutes 100 as the divisor in that case, but a summary that said "of 100 m" would state a total that nobody typed. So with stored sizes adding up to 12 and no total, the line reads "Allocated 12 m, category total not entered". It is not red, since there is nothing to exceed yet. The zero divisor rule for the row percentage stays exactly as it is.

A null or empty Vector leads to an empty text and an early return. In that state the list is probably hidden by the adapter anyway, so the footer would not be seen, but the method should not depend on that. The footer's normal colours are remembered when it is created, because the warning has to be undone as soon as the sizes fit again, and hardcoding black could clash with the theme.

Callers should notice nothing except the extra line on the screen. The inventory activities take the result of getDataFromAdapter and pass it on to be stored, and they still get the same Vector with the same BrandSize, BrandPercentage and TotalSize values, even when the shelf is over. The only old statement that stops being true is the comment on updateShare that says it updates only the row's share text, so that comment has to mention the summary.

Tests should pin down the texts and the colour. With a total of 40, sizes 10 and 25 must report 5 free, raising the second to 35 must report 5 over in red, and lowering it again must restore the normal colour. Changing the total from 40 to 50 with sizes 10 and 35 must go from over to 5 free. The pair 0.4 and 0.6 against 1 must not warn. Finally, after refresh with another Vector the line must describe the new records, and the percentages stored by updateShare must match what they are now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,6 +56,25 @@
      * 25.0 shows as "25".
      */
     private DecimalFormat percentFormat;
+    /**
+     * Formats shelf sizes in the summary line with at most two decimal digits. For example 10.25
+     * shows as "10.25" and 40.0 shows as "40".
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("#.##");
+    /**
+     * The brands may exceed the total by this much before it counts as over. It absorbs float
+     * rounding and is the limit below which a two-decimal size rounds to 0.
+     */
+    private static final double SIZE_TOLERANCE = 0.005;
+    private static final int ALLOCATION_PADDING_DP = 12;
+    /**
+     * Line under the last brand that compares the sum of all brand sizes with the category total.
+     */
+    private TextView tvAllocation;
+    /**
+     * Normal colours of tvAllocation, put back when the brands fit into the total again.
+     */
+    private ColorStateList allocationTextColors;
     private LayoutInflater inflater;
     private Vector<ShareOfShelfDO> vecShareofShelf;
     private JourneyPlanDO mallsDetail;
@@ -123,6 +144,7 @@
                 // the adapter makes getView redraw every row with the new total.
                 totalCategorySize = StringUtils.getInt(edtCategoryinMeter.getText().toString());
                 totalCategorySize = totalCategorySize <= 100 ? totalCategorySize : 100;
+                updateAllocationSummary();
                 if (shelfShareListAdapter != null)
                     shelfShareListAdapter.notifyDataSetChanged();
             }
@@ -172,8 +194,13 @@
             edtCategoryinMeter.setText(totalCategorySize + "");
             ivSearchCross.setVisibility(View.VISIBLE);
         }
+        // The footer has to be added before the adapter is set, as older Android versions do not
+        // accept it afterwards.
+        tvAllocation = createAllocationFooter();
+        expandableList.addFooterView(tvAllocation, null, false);
         shelfShareListAdapter = new ShelfShareListAdapter(vecShareofShelf);
         expandableList.setAdapter(shelfShareListAdapter);
+        updateAllocationSummary();
         ((BaseActivity) getActivity()).setTypeFaceRobotoNormal(llPrimaryShelfPlacement);
         return llPrimaryShelfPlacement;
     }
@@ -295,14 +322,15 @@
     }
 
     /**
-     * Writes the size and percentage into the shared record and updates only this row's share
-     * text, without redrawing the list. When the total is 0 it divides by 100, so a size of 5
-     * becomes 5%.
+     * Writes the size and percentage into the shared record and updates this row's share text and
+     * the summary line under the rows, without redrawing the list. When the total is 0 it divides
+     * by 100, so a size of 5 becomes 5%.
      */
     private void updateShare(ShareOfShelfDO sosdo, float size, TextView edtMarketShare) {
         sosdo.BrandSize = size;
         sosdo.BrandPercentage = size / (totalCategorySize == 0 ? 100.0 : totalCategorySize) * 100.0;
         edtMarketShare.setText(percentFormat.format(sosdo.BrandPercentage) + "%");
+        updateAllocationSummary();
     }
 
     /**
@@ -312,6 +340,66 @@
     public void refresh(Vector<ShareOfShelfDO> vecShareofShelf1) {
         shelfShareListAdapter = new ShelfShareListAdapter(vecShareofShelf1);
         expandableList.setAdapter(shelfShareListAdapter);
+        updateAllocationSummary();
+    }
+
+    /**
+     * Builds the empty summary line and remembers its normal text colours.
+     */
+    private TextView createAllocationFooter() {
+        TextView tvFooter = new TextView(context);
+        int padding = (int) (ALLOCATION_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
+        allocationTextColors = tvFooter.getTextColors();
+        return tvFooter;
+    }
+
+    /**
+     * Adds up the sizes of all brands.
+     */
+    private double getAllocatedSize(Vector<ShareOfShelfDO> vecBrands) {
+        double allocated = 0;
+        for (ShareOfShelfDO sosdo : vecBrands) {
+            allocated += sosdo.BrandSize;
+        }
+        return allocated;
+    }
+
+    /**
+     * Rewrites the summary line from the adapter's records and the current total. With a total of
+     * 40 and brands of 10 and 35 it shows "Allocated 45 m of 40 m (112.5%), 5 m over" in red. It
+     * only informs the user and changes no record.
+     */
+    private void updateAllocationSummary() {
+        Vector<ShareOfShelfDO> vecBrands = shelfShareListAdapter.getDataAdapterData();
+        if (vecBrands == null || vecBrands.size() == 0) {
+            tvAllocation.setText("");
+            return;
+        }
+        double allocated = getAllocatedSize(vecBrands);
+        boolean isOver = false;
+        String summary = "Allocated " + sizeFormat.format(allocated) + " m";
+        if (totalCategorySize > 0) {
+            double free = totalCategorySize - allocated;
+            isOver = free < -SIZE_TOLERANCE;
+            summary += " of " + totalCategorySize + " m ("
+                    + percentFormat.format(allocated / totalCategorySize * 100.0) + "%), ";
+            if (isOver) {
+                summary += sizeFormat.format(-free) + " m over";
+            } else {
+                // A full shelf can come out a hair below 0, which would be shown as "-0".
+                summary += sizeFormat.format(Math.max(0.0, free)) + " m free";
+            }
+        } else {
+            summary += ", category total not entered";
+        }
+        tvAllocation.setText(summary);
+        if (isOver) {
+            tvAllocation.setTextColor(Color.RED);
+        } else {
+            tvAllocation.setTextColor(allocationTextColors);
+        }
     }
 
 
